When playback automatically drops to standard definition, the viewer sees a toast, but when it automatically moves to another line the viewer is told nothing. Show a toast naming the new line, only when the line really changed, so the interruption makes sense to them.

autoSwitchLineIndex has two outcomes. When needAutoSwitchDefinition is true it lowers the definition and calls toast with AUTO_SWITCH_TOAST. Otherwise it moves to another line and says nothing, and the comment at the top of the function states that the toast belongs to the first path only. A viewer whose stream reloads on a different line therefore gets no explanation, although the class already has everything needed to give one.

I want the message to come after the catch block, not next to the switch itself. By then a failed attempt has put currentIndex and currentStream back to tIndex and tStream, so comparing the final state with the snapshot tells me whether anything really moved. It also keeps a problem in the toast from triggering that rollback. I compare line_id and not the index, because a refreshed list could place a different line at the same position. If tStream is null there was no earlier line to leave, so I stay silent. The wording does not blame the network, since this function is not told the reason for the switch.

Take a move from the line with id "a" to the one with id "b", at index 1. Today no toast appears. With the change, if that line is named "备用", the viewer reads "已自动为您切换到备用". If its name is null or empty, the existing LINE_LABEL and a one-based number stand in, giving "已自动为您切换到线路2". If the search ends on "a" again, or an exception restores "a", the ids match and nothing is shown.

The opening comment has to change, because the toast is no longer exclusive to the downgrade. The function is public, so any other caller gets the new toast too, and repeated automatic moves produce one each. It still has to be checked that no screen already announces a line change on its own. Tests should pin down the named and unnamed texts, silence when the line is unchanged or rolled back, and the downgrade path still sending only its own message.

@@ -33,6 +33,8 @@
         const val HD_LABEL = "高清"
         const val LINE_LABEL = "线路"
         const val AUTO_SWITCH_TOAST = "由于网络环境较差，已自动为您切换到标清模式"
+        /** Followed by the label of the new line. */
+        const val AUTO_SWITCH_LINE_TOAST = "已自动为您切换到"
         const val SWITCH_MODE_SUCCESS = "切换模式成功"
         const val SWITCH_LINE_SUCCESS = "切换线路成功"
 
@@ -284,8 +286,8 @@
     }
     fun autoSwitchLineIndex() {
         LiveLog.d(TAG, "autoSwitchLineIndex() current:$currentIndex timeoutCount:$switchCountBecauseOfTimeOut")
-        // A definition downgrade is tried before any line change, and the toast is shown only on
-        // that path.
+        // A definition downgrade is tried before any line change. Each path has its own toast, and
+        // the one for a line change is shown only when the line really changed.
         if (needAutoSwitchDefinition()) {
             autoSwitchDefinition()
             toast(AUTO_SWITCH_TOAST)
@@ -308,8 +310,18 @@
                     currentIndex = tIndex
                     currentStream = tStream
                 }
-            }
-        }
+                // Compares ids, since a refreshed list may hold another line at the same index.
+                if (tStream != null && currentStream?.line_id != tStream.line_id) {
+                    toast(AUTO_SWITCH_LINE_TOAST + getCurrentLineLabel())
+                }
+            }
+        }
+    }
+
+    /** Name of the current line for the viewer; an unnamed line is numbered, e.g. "线路2". */
+    private fun getCurrentLineLabel(): String {
+        val name = getCurrentLineName()
+        return if (name != null && name.isNotEmpty()) name else LINE_LABEL + (currentIndex + 1)
     }
 
     // 查找下一条支持自动切换的线路，找不到时回到第0条
